The courier name and tracking number that come back from the picker screens are lost whenever this screen is recreated, for example after rotation or the process being reclaimed. The user then gets "请填写快递名称" and must pick both again. The choices should survive recreation.

Today `kuaidi_name` and `number` are plain fields, and only `onActivityResult` fills them and copies them into `tv_wuliu_name` and `tv_wuliu_number`. `onCreate` ignores `savedInstanceState` and just calls `initView`. When the activity is recreated, both fields start as null again. A TextView does not keep its text across recreation unless it freezes it, so the labels go blank too.

The note in `eit_shuoming` is an EditText with an id, so the platform probably restores it by itself. The two picked values are the only state the user loses. Because `loadData` checks `number` and `kuaidi_name` before submitting, it rejects a form that looked complete a moment earlier.

The standard way to fix this is a bundle round trip. `onSaveInstanceState` stores both strings, and `onCreate` reads them back after `initView`. `initView` probably calls `initMyView`, so the two TextViews exist by then and I can set their labels at the same point. I only set a label when its value is non-null, so a courier picked without a number leaves the number label as the layout defines it.

Another option is to make the two TextViews freeze their text. That would bring back only the labels, not the fields `loadData` reads, so it does not help. Persisting the values in preferences is also wrong here: the values belong to one after-sales order, given by `goods_back_order_id`, and must not leak into the next order. The field comment says the name is set only in `onActivityResult`, which stops being true, so I update it.

Example: the user picks courier "X" and number "1234", then rotates the device. Now `kuaidi_name` is null after rotation, and pressing commit shows "请填写快递名称". With the change, both fields come back as "X" and "1234", the labels show them again, and commit posts `shipp_name`=X and `shipp_sn`=1234. A test should recreate the activity after delivering both results. It should then assert that the labels still show the values and that submission is not blocked. A fresh start with no bundle must behave exactly as before.

@@ -35,8 +35,8 @@
     private EditText eit_shuoming;
     private TextView tv_wuliu_name ,tv_wuliu_number;
     /**
-     * Set only in onActivityResult, so it stays null until the courier picker returns, and until
-     * then loadData refuses to submit.
+     * Set in onActivityResult, or restored from the saved state when the screen is recreated, so
+     * it stays null until the courier picker returns, and until then loadData refuses to submit.
      */
     private String kuaidi_name;
     private String number;
@@ -47,6 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(true, true, "售后信息", "1", "", 0, false);
+        // 恢复已选择的快递名称和物流编号
+        if (savedInstanceState != null) {
+            kuaidi_name = savedInstanceState.getString("kuaidi_name");
+            number = savedInstanceState.getString("number");
+            if (kuaidi_name != null) {
+                tv_wuliu_name.setText(kuaidi_name);
+            }
+            if (number != null) {
+                tv_wuliu_number.setText(number);
+            }
+        }
     }
 
     @Override
@@ -183,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("kuaidi_name", kuaidi_name);
+        outState.putString("number", number);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests still queued under this screen's TAG.
